When a listener leaves a wisdom story partway through and opens it again later, playback always begins at zero, and they have to find their place by hand. Reopening a story should continue from where the listener left it, whether they left through the exit dialog, by sending the app to the background, or because the screen was destroyed. A story that was played to the end, or left within ten seconds of its beginning or end, should start from the beginning. Screen recreation should keep working as it does now, and progress reports should keep sending the player's position.

The only position this activity restores today comes from `savedState`, the bundle that `onCreate` receives. When the service connects, the block starting with `savedState?.let` runs only if that bundle exists. The bundle exists when Android recreates the activity, for example after a rotation. A listener who leaves and later opens the story from a list gets a new activity with no bundle, so nothing seeks the player and the story starts at zero.

The exit path shows the same gap. `onNegative` stops the service, logs `Skipped` and reports time spent, and none of the lines there keep the position for the listener's next visit. `onDestroy` also goes straight to `stopPlayback()`. The position is therefore known at the moment of leaving and then dropped.

A concrete case makes this clear. Suppose a story lasts 1200000 ms and the listener leaves at 754000 ms. Under the present lines the next launch has a null `savedState`, no seek happens, and playback begins at 0. Under the new lines 754000 is stored under the story's id, `onCreate` reads it into `resumePosition`, and the first service connection calls `seekTo(754000)`.

The bundle cannot be stretched to cover this, because Android discards it when the activity finishes normally. The position needs storage that outlives the activity, and a small private `SharedPreferences` file is enough for one long per story. I use a separate file instead of the app's existing preferences class, since mixing story ids into the session settings would make both harder to reason about. The key is `activityId`, the same id that the time-spent report already carries.

The read belongs in `onCreate`, right after the item's fields are copied, because `activityId` is set by then. Using the value has to wait for the service connection, since there is no player before that. This is the same split that `savedState` already follows. I set `resumePosition` back to zero after the first connection. Without that, a later reconnection could pull a player that has moved on back to an old position.

When both sources exist, `savedState` should win. It describes the screen that has just been torn down and also carries the play flag, so the stored point applies only when `savedState` is null. The new seek does not touch `playWhenReady`, so whether playback starts is still decided elsewhere. The connection listener in the story package calls `resumePlayback` with either flag value, and neither that function's signature nor its behaviour needs to change.

The companion `exoPlayer` is a trap here. It is static and is never reset by this class, so it can still hold the player of an earlier story when a new activity stops before its own service connects. Reading the position from it could save one story's position under another story's id. I keep a per-activity reference instead, `trackedPlayer`, which is set on connection. While it is null, storing does nothing.

That reference also marks when the session is over. In `onNegative` the position must be read before `stopAudioService()`, because stopping the service may reset the player. After storing, I set `trackedPlayer` to null, so the `onStop` and `onDestroy` calls that follow cannot overwrite the good value with whatever a stopped player reports. In `onEmpty`, which signals completion, I drop the reference and delete the stored point before calling `finishPlayback()`.

The order of events in the background matters too. When the app is sent away, `onStop` stores the position, but the audio probably keeps playing in the service. If the story then ends, `onEmpty` removes the point that `onStop` wrote, even if the finishing work itself has to wait. If the activity is destroyed mid-story instead, `onDestroy` stores a fresher position just before `stopPlayback()`. If the process is killed without `onDestroy`, the `onStop` value remains, and losing the part heard since then is acceptable.

Positions near either edge are not worth returning to. Leaving at 4000 ms means the listener has barely started, and leaving at 1195000 ms of 1200000 leaves only 5000 ms, so resuming there would end the story almost at once. Both cases remove any stored point, and the next launch starts at zero. The limit is `RESUME_EDGE_MILLIS`, 10000 ms, and both comparisons are strict, so a position of exactly 10000 ms in a long story is stored. A story shorter than twice the limit never gets a resume point, which is fine.

An unknown duration needs its own treatment. ExoPlayer reports a negative constant until the media is loaded, and the position may read 0 at that time. If I treated that as being near the beginning, opening a story on a slow connection and leaving at once would erase a good point. The helper therefore returns early when the duration is not positive, and the stored point stays as it was.

There is one consequence for the reports. `onNegative` sends `positionText`, which is the player's position and not measured listening time. A story resumed at 754000 ms and left at 800000 ms will report 800000 as its position, just as it would today if the listener dragged the time bar there. I leave that meaning alone, because changing it would affect whatever the server does with the number.

Two assumptions still have to be checked against the service. The first is that a seek made on connection survives the service's own preparation of the media; the `savedState` path already relies on the same thing, so it probably holds. The second is that the service plays only the selected story during one session. If it moved on to another item by itself, the position would be stored under the wrong id, although the reports would then carry the wrong id as well.

A test should pin down the stored value first: a position of 754000 in a 1200000 ms story is kept, while 4000 and 1195000 clear an existing point, and an unset duration leaves it untouched. It should then check that a fresh launch seeks to the stored value once, that a non-null `savedState` takes precedence, and that `onEmpty` removes the point even after `onStop` has written one. A last case should stop the activity before the service connects, with a player from another story still in the companion, and check that nothing is written.

@@ -5,7 +5,9 @@
  * service's ExoPlayer goes into the companion statics and is wired to the player view and custom
  * controls. Completion arrives through onEmpty, which sets finishRequested. finishPlayback acts
  * only in the foreground, so onResume and resumePlayback retry it until completeSession clears the
- * flag. Dialog callbacks either pause through PlaybackController or log a skip and leave.
+ * flag. Dialog callbacks either pause through PlaybackController or log a skip and leave. Leaving a
+ * story partway stores a resume point under its id, and the next fresh launch of that story seeks
+ * there; completion removes the point.
  */
 package level.game.view.activity.wisdomStory
 
@@ -109,6 +111,17 @@
     // Set once onStart has bound the service, so onDestroy unbinds only a bound connection.
     private var serviceBound = false
     /**
+     * Stored resume point of this story in milliseconds, or zero when there is none. onCreate reads
+     * it, and the first service connection uses it and sets it back to zero.
+     */
+    private var resumePosition = 0L
+    /**
+     * The player whose position belongs to this activity's story. It is set on connection and
+     * cleared once the session ends. The companion exoPlayer is not used for storing, because it
+     * can still hold the player of an earlier story.
+     */
+    private var trackedPlayer: ExoPlayer? = null
+    /**
      * When true, openMeditationFeedback still reports time spent but sends no completed-activity
      * report.
      */
@@ -252,6 +265,15 @@
                 audioView.setControllerHideOnTouch(false)
                 audioView.showController()
 
+                // A fresh launch continues from the stored resume point. A recreated activity has
+                // a newer position in savedState, which is applied below instead.
+                if (savedState == null && resumePosition > 0L) {
+                    exoPlayer?.seekTo(resumePosition)
+                }
+                // Used once only, so a later reconnection cannot jump back to an old position.
+                resumePosition = 0L
+                trackedPlayer = exoPlayer
+
                 // Reapplies the position and play flag stored by onSaveInstanceState, and only
                 // when a player was obtained.
                 savedState?.let { state ->
@@ -465,11 +487,15 @@
     }
 
     /**
-     * Exit path from the dialog. It stops the service, logs Skipped with current progress and
-     * reports time spent. Logged-in users not from onboarding then just finish; everyone else is
-     * sent to the payment page tagged OnBoarding.
+     * Exit path from the dialog. It stores the resume point, stops the service, logs Skipped with
+     * current progress and reports time spent. Logged-in users not from onboarding then just
+     * finish; everyone else is sent to the payment page tagged OnBoarding.
      */
     override fun onNegative() {
+        // Stopping the service may reset the player, so the position is stored first and the
+        // later onStop and onDestroy calls must not overwrite it.
+        storeResumePoint()
+        trackedPlayer = null
         stopAudioService()
         logWisdomEvent("Skipped")
         updateProgress()
@@ -552,6 +578,8 @@
                 activityUrl = activityItems[playedItemPosition].activity_url
                 sourceType = 2
                 insideImage = activityItems[playedItemPosition].inside_image
+                // Only read here; the seek has to wait until the service supplies a player.
+                resumePosition = readResumePoint()
             }
         } catch (_: Exception) {
         }
@@ -626,11 +654,67 @@
     }
 
     /**
-     * Stops playback and the service on every destroy, including a configuration change. It
-     * unbinds only if onStart bound.
+     * Private preferences file that maps a story id to its resume point in milliseconds.
+     */
+    private fun resumePoints() = getSharedPreferences(RESUME_POINTS_FILE, MODE_PRIVATE)
+
+    /**
+     * Returns the stored position of this story, or zero when there is none or no story was loaded.
+     */
+    private fun readResumePoint(): Long {
+        if (activityId.isEmpty()) return 0L
+        return resumePoints().getLong(activityId, 0L)
+    }
+
+    /**
+     * Stores the current position under the story id. Close to the beginning or the end there is
+     * nothing worth returning to, so an existing point is removed instead. For example, 754000 of
+     * 1200000 is stored, while 4000 and 1195000 both remove the point.
+     */
+    private fun storeResumePoint() {
+        val player = trackedPlayer ?: return
+        if (activityId.isEmpty()) return
+
+        // The duration is negative until the media is loaded. The position says nothing then, so
+        // an earlier resume point is kept.
+        val duration = player.duration
+        if (duration <= 0L) return
+
+        val position = player.currentPosition
+        val nearStart = position < RESUME_EDGE_MILLIS
+        val nearEnd = duration - position < RESUME_EDGE_MILLIS
+        if (nearStart || nearEnd) {
+            clearResumePoint()
+        } else {
+            resumePoints().edit().putLong(activityId, position).apply()
+        }
+    }
+
+    /**
+     * Makes the next launch of this story start from the beginning.
+     */
+    private fun clearResumePoint() {
+        resumePoints().edit().remove(activityId).apply()
+    }
+
+    /**
+     * Stores the resume point here as well as in onDestroy, because a process killed in the
+     * background never reaches onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        storeResumePoint()
+    }
+
+    /**
+     * Stores the resume point, then stops playback and the service on every destroy, including a
+     * configuration change. It unbinds only if onStart bound.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Playback may have moved on since onStop, so the position is taken again before stopping.
+        storeResumePoint()
+        trackedPlayer = null
         AudioPlayerService.PlaybackController.stopPlayback()
         val stopIntent = Intent(this, AudioPlayerService::class.java)
         stopService(stopIntent)
@@ -686,6 +770,10 @@
      */
     override fun onEmpty() {
         finishRequested = true
+        // A completed story starts from the beginning next time. This also removes a point that
+        // onStop stored before the story ended in the background.
+        trackedPlayer = null
+        clearResumePoint()
         finishPlayback()
     }
 
@@ -698,9 +786,17 @@
 
     /**
      * Static references shared with other classes. onServiceConnected sets them, and this class
-     * never resets them, so they can outlive the activity.
+     * never resets them, so they can outlive the activity. The private constants belong to the
+     * stored resume points.
      */
     companion object {
+        private const val RESUME_POINTS_FILE = "wisdom_resume_points"
+
+        /**
+         * A story left closer than this to its beginning or end gets no resume point.
+         */
+        private const val RESUME_EDGE_MILLIS = 10_000L
+
         @JvmStatic
         @SuppressLint("StaticFieldLeak")
         var exoPlayer: ExoPlayer? = null
